Code holding a channel segment has no direct way to ask whether a cell was cancelled, or from which side. Today it must read the raw waiter and compare it against the channel's internal markers itself. That means knowing which marker stands for a receive-side cancellation and which for a send-side one, and that mapping lives only inside the cancellation handler. I want the segment to answer both questions itself.

When `onCancellation` wins its CAS, it moves the cell's waiter to one of two markers. It picks `BufferedChannelKt.ExchangeRatesCore()` when `receive` is true and `BufferedChannelKt.NetworkService()` otherwise. That ternary inside the `casWaiter` call is the only place the side-to-marker mapping is written down. The only reader exposed for waiter state is `getWaiter`, which returns the raw object. Anyone who wants to know "was this cell cancelled?" or "was it the receiver that cancelled?" has to repeat that comparison. They must also know which of the two opaque markers means which side. If the mapping ever changes, those copies drift silently.

I want two small queries on the segment. `isCancelled(index)` is true when the waiter holds either cancellation marker. `isCancelledByReceiver(index)` is true only for the receive-side marker. To keep one source of truth, I pull the ternary into a private static `cancelledMarker(boolean receive)`. The CAS in `onCancellation` then goes through it, and so does the receiver query. I considered a single method returning a three-valued result, for example an int or an enum. That would add a new type, though, and the two booleans match how the handler itself thinks, with a "cancelled at all" check and a "which side" flag. I also leave the explicit two-marker comparison inside the cancellation loop as it is, because that branch is about already-finished cells and reads fine as written.

Both queries read the waiter once through `getWaiter`, so each is a snapshot. A cell that is still live (a `Waiter` or `WaiterHolder`) can become cancelled right after the check returns false. Callers must treat a false answer as "not yet". A true answer is stable as far as `onCancellation` goes, because it never moves a waiter away from a cancellation marker, though `setWaiter` and `getAndSetWaiter` overwrite the waiter unconditionally. The completed states `SecurityHandler()`, `CurrencySync` and `SplashInitializer()` must give false for both queries. So must the two states that make the loop spin (`ChannelHandler()` and `AdminCore()`), and so must a never-written null slot. Nothing else in the class needs to change, because the CAS stores exactly the same objects as before.

For an example, take `onCancellation` called with `startFrom = BufferedChannelKt.TransferSecure + 3` on a cell whose waiter is a `Waiter`. Then `receive` is true and `index` is 3. Today and after the change alike, the CAS stores `ExchangeRatesCore()` in slot 7. With the new queries, `isCancelled(3)` and `isCancelledByReceiver(3)` both return true. If instead `startFrom` is 3, the stored marker is `NetworkService()`. Then `isCancelled(3)` is true and `isCancelledByReceiver(3)` is false. Cell 4, still unwritten, returns false from both.

A test should cancel one cell from each side and check both queries against the expected pair. It should also check that a cell in each completed state reports false, and that routing the CAS through `cancelledMarker` leaves the stored waiter objects identical to what the old ternary produced.

@@ -67,6 +67,29 @@
 
     public final Object getAndSetWaiter(int index, Object value) {
         return getCells().getAndSet((index * 2) + 1, value);
+    }
+
+    /**
+     * Returns whether the cell has been cancelled by either side. The waiter is read once, so a
+     * live cell may still become cancelled after this returns false.
+     */
+    public final boolean isCancelled(int index) {
+        Object state = getWaiter(index);
+        return state == cancelledMarker(true) || state == cancelledMarker(false);
+    }
+
+    /**
+     * Returns whether the cell has been cancelled from the receive side.
+     */
+    public final boolean isCancelledByReceiver(int index) {
+        return getWaiter(index) == cancelledMarker(true);
+    }
+
+    /**
+     * Marker stored as the waiter of a cancelled cell; the marker tells which side cancelled.
+     */
+    private static Object cancelledMarker(boolean receive) {
+        return receive ? BufferedChannelKt.ExchangeRatesCore() : BufferedChannelKt.NetworkService();
     }
 
     public final Object getElement(int index) {
@@ -145,8 +168,8 @@
                 }
             } else {
                 // On CAS failure the loop repeats with the newly read state; on success the marker
-                // records which side was cancelled.
-                if (casWaiter(index, state, receive ? BufferedChannelKt.ExchangeRatesCore() : BufferedChannelKt.NetworkService())) {
+                // from cancelledMarker records which side was cancelled.
+                if (casWaiter(index, state, cancelledMarker(receive))) {
                     clearSlot(index);
                     // onSlotClosed receives the inverse of receive, so a sender-side cancellation
                     // reports the global cell index to the channel.
